The registration checks only judge the account together with a password. A screen that wants to check the account before a password has been typed must hand over a made-up password that happens to satisfy the password rules, and would start complaining about the wrong field if those rules ever changed. It should be possible to check the account alone, either getting the message id back or showing the usual toast, and to check the password alone by message id. Existing checks must keep their results, messages and order, and the registration password rules should be written down only once.

The need shows up in how validateAccountAndPassword is shaped. It takes a name and a password, matches each against its own pattern, and then walks a single if/else chain: first the account rules, then the password rules. There is no way to stop after the account half. Whoever calls it with a good account and no password yet gets an answer about the password.

The toast variant, checkAccountAndPassword, has the same shape and the same limit. RegisterUserNewActivity already works around it: in one place it calls checkAccountAndPassword with the account and the literal "666666". That call is really asking about the account only, and the literal is there just to get past the second half of the chain.

The workaround holds only by coincidence. "666666" is exactly six characters long and all digits, and the password branch rejects anything with length() < 6. If the minimum ever became eight, the placeholder would fail, and a user with a perfectly good account would see a toast about password length on a step where no password has been asked for. An account check should not depend on a password rule at all.

A concrete pair of inputs makes the gap plain. With the account "anna-1" and an empty password, validateAccountAndPassword gets past all the account branches, since the name has six characters and the hyphen is allowed, and then returns R.string.register_validate_password. Nothing is wrong with the account, yet the caller has to recognise that this id belongs to another field. Asking validateAccount about "anna-1" gives -1, which is the answer the screen wanted.

The natural cut is right where the chain crosses from flagAccount to the password emptiness test. I let the account branches become the body of validateAccount and the password branches the body of validatePassword, each with its own pattern and its own result of -1 for a pass. Both return the same R.string ids those branches return today, so a caller that already looks up and shows such an id needs nothing new.

validateAccountAndPassword then becomes a combination of the two. I compute both results first and return the account's if it is not -1, otherwise the password's. For ("ab", "x") the account part gives register_validate_account_4 and the password part gives register_validate_password_6, and the account one wins, just as the chain decides it today. For ("user_01", "secret1") the underscore still yields register_validate_account_invalid.

Returning early after a failed account would be the more obvious way to write that, but it changes one corner. Today both matches calls run before any branch, so a null password throws even when the account is already bad. With an early return that same call would quietly report the account. Null is not a sensible argument here and I have no wish to give it a meaning, so evaluating both keeps the exception where it is. The cost is one extra cheap pattern match, which the present code pays as well.

The phone registration check carries a third copy of the password rules: empty, below 6, above 20, and the letters-and-digits pattern under the name passWordRegex. Once the password can be judged by itself, keeping that copy makes little sense, because a change to the limits would have to be made in two id-returning places. I take the password result up front, next to flagAccount, and return it from the final else. An empty code still comes before any password complaint: with a valid phone number, an empty code and the password "abc", the answer stays register_validate_code, and once a code is filled in it is register_validate_password_6.

In that method flagAccount is computed and then not used by the branches, since the phone number is judged by PhoneUtils.isValidPhone. It is tempting to tidy it away, but account.matches(regex) is also what makes a null account fail immediately instead of being treated as empty. That is a separate question from checking one field alone, so I leave it.

For the toasts, checkAccountAndPassword repeats the whole rule chain a further time, pairing each branch with a showToast call and return false. Comparing the two chains branch by branch, the limits and ids agree except for the empty account: the id-returning method gives response_username_empty while the toast shows register_validate_account. That difference is deliberate enough to have a comment of its own, so it has to survive. A plain "validate, then show the id" would silently swap the text.

So I route both toast checks through a small private helper, showCheckResult, which receives the context, the name and the id. It returns true for -1. Otherwise it picks register_validate_account when the name is empty and the given id in every other case, shows it, and returns false. An empty name can never arrive with -1, so the order of those two tests is safe. checkAccount hands it the result of validateAccount, and checkAccountAndPassword hands it the combined result. On the account field a user therefore reads the same words whichever of the two is used.

The alternative I weigh is to leave the existing methods alone and let the account-only check call the combined one with a valid dummy password inside this class. It would be shorter, but it only moves the coincidence from the screen into the validator, and the rules would remain in several copies. Allowing a null password to mean "skip it" is worse: a form that forgets to read its password field would then pass. Separate methods with honest names avoid both.

I stop short of a toast check for the password alone. The present need is on the account side, and the password id can be shown by any caller that wants it; adding the toast later is a one-line matter with the helper in place. Every existing public signature stays, so the screens and presenters compile as they are, and "666666" keeps working until RegisterUserNewActivity is moved over to checkAccount, which is probably the next thing to do. The class comment also gains a sentence saying the two fields can be checked separately.

Tests should pin the boundaries on both sides: accounts of 3, 4, 20 and 21 characters, passwords of 5, 6, 20 and 21, plus one disallowed character in each. They should confirm that the combined check prefers the account's id when both fields are bad, that the phone check reports a missing code ahead of a short password, and that an empty account gives response_username_empty as an id but register_validate_account as a toast, through checkAccount as well as checkAccountAndPassword. A last case worth having is a null password beside a bad account, which should still throw.

@@ -4,7 +4,8 @@
  * passes, so callers look up and show the text themselves. The boolean methods show the message as
  * a toast through DialogHelper and return false instead. The compound checks call the basic ones
  * first and pass their result through unchanged; they add confirm-password or code checks only
- * after those pass. validateUserInfo uses a different convention: 0 on pass and -1 on fail.
+ * after those pass. The account and the password can each be checked on their own as well.
+ * validateUserInfo uses a different convention: 0 on pass and -1 on fail.
  */
 package com.draralor.vitaphone.activity.user;
 
@@ -36,11 +37,21 @@
         // password may use only letters and digits, with a length of 6 to 20. The account is
         // checked first, so ("ab", "x") reports the 4-character account rule and never a password
         // rule. ("user_01", "secret1") fails on the underscore with the invalid-account message.
+        int accountCheck = validateAccount(name);
+        int passwordCheck = validatePassword(password);
+        return -1 != accountCheck ? accountCheck : passwordCheck;
+    }
+
+    /**
+     * 仅校验用户名
+     * @param name 待校验用户名
+     * @return 校验结果。当期输入项校验通过时，返回为-1.
+     */
+    public static int validateAccount(String name) {
+        // For forms that have no password yet. The name must be non-null.
         int result = -1;
         String accountRegex = "[A-Za-z0-9\\-\\@\\.]+";
-        String passwordRegex = "[A-Za-z0-9]+";
         boolean flagAccount = name.matches(accountRegex);
-        boolean flagPassword = password.matches(passwordRegex);
 
         if (TextUtils.isEmpty(name)) {
             return R.string.response_username_empty;
@@ -50,7 +61,23 @@
             return R.string.register_validate_account_20;
         } else if (!flagAccount) {
             return R.string.register_validate_account_invalid;
-        } else if (TextUtils.isEmpty(password)) {
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * 仅校验密码
+     * @param password 待校验密码
+     * @return 校验结果。当期输入项校验通过时，返回为-1.
+     */
+    public static int validatePassword(String password) {
+        // The registration rules for a password. The password must be non-null.
+        int result = -1;
+        String passwordRegex = "[A-Za-z0-9]+";
+        boolean flagPassword = password.matches(passwordRegex);
+
+        if (TextUtils.isEmpty(password)) {
             return R.string.register_validate_password;
         } else if (password.length() < 6) {
             return R.string.register_validate_password_6;
@@ -75,27 +102,17 @@
         // is judged by PhoneUtils.isValidPhone rather than by a pattern. After that the code must
         // be non-empty, and the password follows the same 6-to-20 letters-and-digits rules as
         // validateAccountAndPassword.
-        int result = -1;
         String regex = "[A-Za-z0-9\\-\\@\\.]+";
-        String passWordRegex = "[A-Za-z0-9]+";
         boolean flagAccount = account.matches(regex);
-        boolean flagPassword = password.matches(passWordRegex);
+        int passwordCheck = validatePassword(password);
         if (TextUtils.isEmpty(account)) {
             return R.string.register_input_regiter_phone;
         } else if (!PhoneUtils.isValidPhone(account)) {
             return R.string.register_user_input_phone_error;
         } else if (TextUtils.isEmpty(code)) {
             return R.string.register_validate_code;
-        } else if (TextUtils.isEmpty(password)) {
-            return R.string.register_validate_password;
-        } else if (password.length() < 6) {
-            return R.string.register_validate_password_6;
-        } else if (password.length() > 20) {
-            return R.string.register_validate_password_20;
-        } else if (!flagPassword) {
-            return R.string.register_validate_password_invalid;
         } else {
-            return result;
+            return passwordCheck;
         }
     }
 
@@ -110,37 +127,31 @@
         // Uses the same order and limits as validateAccountAndPassword, but shows the failing rule
         // with DialogHelper.showToast on the given context and returns false. An empty account
         // shows register_validate_account rather than response_username_empty.
-        String accountRegex = "[A-Za-z0-9\\-\\@\\.]+";
-        String passwordRegex = "[A-Za-z0-9]+";
-        boolean flagAccount = name.matches(accountRegex);
-        boolean flagPassword = password.matches(passwordRegex);
-        if (TextUtils.isEmpty(name)) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_account));
-            return false;
-        } else if (name.length() < 4) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_account_4));
-            return false;
-        } else if (name.length() > 20) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_account_20));
-            return false;
-        } else if (!flagAccount) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_account_invalid));
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_password));
-            return false;
-        } else if (password.length() < 6) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_password_6));
-            return false;
-        } else if (password.length() > 20) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_password_20));
-            return false;
-        } else if (!flagPassword) {
-            DialogHelper.showToast(context, context.getString(R.string.register_validate_password_invalid));
-            return false;
-        } else {
+        return showCheckResult(context, name, validateAccountAndPassword(name, password));
+    }
+
+    /**
+     * 仅校验用户名，未通过时提示
+     * @param context 上下文
+     * @param name 用户名
+     * @return 校验结果。当期输入项校验通过时，返回true。
+     */
+    public static boolean checkAccount(Context context, String name) {
+        // Shows the same account messages as checkAccountAndPassword, without needing a password.
+        return showCheckResult(context, name, validateAccount(name));
+    }
+
+    /**
+     * 校验未通过时提示对应信息
+     */
+    private static boolean showCheckResult(Context context, String name, int check) {
+        if (-1 == check) {
             return true;
         }
+        // The toast has its own wording for an empty account.
+        int message = TextUtils.isEmpty(name) ? R.string.register_validate_account : check;
+        DialogHelper.showToast(context, context.getString(message));
+        return false;
     }
 
     /**
